The right pane of the category screen is only refreshed when the selected left row gets bound again. If the user scrolls the selected first-level row off screen while its children load, the loaded children never appear. When nothing is selected yet, the left list shows no highlight and the right pane stays empty, with nothing requested. Switching to another first-level category keeps the old scroll offset of the right pane. A tap also refreshes the whole left list once per entry.

The screen should always show the selected entry's children, whether or not its row is on screen. It should select the first entry when none is selected, and it should start each newly selected category at the top.

Today the left list keeps the selection state in the `Category2Bean` objects themselves. The presenter shares those objects, according to the javadoc on `initAdapterFirst`. The right pane is fed from two places. One is the click listener, which pushes the tapped entry's cached children right away. The other is `convertView` of the first-level adapter: whenever the selected row is bound, it calls `initAdapterSecond(bean.getList())`. The second path is how loaded children reach the screen. After a load the presenter calls `initAdapterFirst`, that calls `setList(list).notifyDataSetChanged()`, and the rebind of the selected row pushes the children.

The weakness is that `notifyDataSetChanged` only rebinds rows the RecyclerView is currently showing. Say the left list has thirty entries. The user taps entry 0, which is not loaded yet. Loading is shown, the right pane gets the empty cached list and the "暂无数据" placeholder, and `getChildCategory(0)` goes out. Before the answer arrives, the user scrolls the left list so that entry 0 leaves the screen. When the presenter calls `initAdapterFirst` again, entry 0 is not bound, so nothing calls `initAdapterSecond`. The right pane keeps the list it was given at tap time and is not told to refresh. The user sees an empty right pane for a category that has children until they scroll back or tap again. Pushing the right pane's data as a side effect of drawing a left row is the root cause. It ties data flow to what happens to be on screen.

The fix is to decide what the right pane shows in `initAdapterFirst` itself, after the left adapter has its new list. I search the list for the selected entry and push its children directly. The bind code then only draws the row (text, text colour, background) and sets its click listener, and no longer reaches across to the other pane. This also drops a redundant refresh: each rebind of the selected row used to reset the right adapter's list and call `notifyDataSetChanged` on it.

Another approach the code suggests is to keep the bind-time push and also remember the selected position, so that `initAdapterFirst` can force a rebind of that one row. That still routes data through row binding and would depend on how `BaseAdapter2` maps positions. Reading the flags directly from the list is simpler and does not care about visibility at all.

With the lookup in place, a second gap becomes easy to close. When no entry is flagged as selected, today's lines highlight nothing, show nothing on the right and request nothing. The user has to tap before anything appears. I treat "nothing selected" as "select the first entry". It goes through exactly the same path as a tap: flag it, show its cached children, show loading if `isLoadChildData()` is false, and call `getChildCategory(0)`. This is the one change the presenter can notice. It may now receive `getChildCategory(0)` without a tap, but only when it hands over a list with no selected entry. If the presenter already selects an entry itself, which it probably does in some cases, nothing changes for it. Because the flags live in the shared objects, the presenter's follow-up call to `initAdapterFirst` finds entry 0 selected and just pushes its children, so no loop forms. If the presenter already requests entry 0's children on its own, there could be one duplicate request. Whether that happens still has to be checked in the presenter.

To share the tap logic between the click listener and the default selection, I move it out of the lambda into one private method that takes the list and a position. The click listener then logs and delegates, passing the `list` local that `convertView` already reads from `getList2()`, plus the bound `position`, exactly as before. Inside, I also fix the selection loop. It currently calls `notifyDataSetChanged()` on every iteration, so a list of thirty entries triggers thirty full refreshes per tap. It also matches by `list.indexOf(bean1) == position`, which depends on how `Category2Bean` defines equality. An index loop that sets `setSelected(i == position)`, followed by one `notifyDataSetChanged()` on the left adapter, gives the same single-selection result with one refresh. I keep the full refresh instead of targeted item notifications, because I would otherwise have to assume that `BaseAdapter2` has no header or empty-view offsets.

The third issue is scroll position. The right pane is one RecyclerView reused for every first-level category. Its layout manager keeps its offset when `setList` replaces the data. Scroll deep into category A's children, tap B, and B's list opens at roughly the same offset. To handle this, I keep the selected position in a field that starts at `RecyclerView.NO_POSITION`. When the selected index differs from the stored one, I scroll the right pane to position 0. I also call `scrollToPosition` on the left list so the selected row is in view. That call does nothing after a tap, because the tapped row is on screen. It matters when the selection is made by default or was set by the presenter on a row further down. When the selection stays the same, which is the normal "children finished loading" callback, I leave both scroll positions alone, so a load never throws the user back to the top.

Where the scroll happens matters. I scroll only after `initAdapterSecond` has run, so the right RecyclerView has its layout manager and adapter before `scrollToPosition(0)` is called on it. The left RecyclerView always has its adapter by then, because both callers run after `initAdapterFirst` has set it up.

An empty or null first-level list is an edge case the new lookup has to handle, since it indexes into the list. In that case I reset the stored position and give the right pane an empty `ArrayList`. The right pane then shows its "暂无数据" placeholder instead of keeping children of a category that no longer exists. Nothing is selected and nothing is requested in that case. `ArrayList` needs a new import next to the existing `List` import.

Repeated taps on the already selected entry behave as they do now. The cached children are pushed again, loading shows only if they are not loaded, and the presenter is still asked, which per the existing comment returns without a request for loaded entries. The only new thing is that the scroll is not reset in this case, since the position is unchanged. A tap on B while A is still loading also behaves as before. A's later callback finds B selected and pushes B's children. The difference is that this now works even if B's row is off screen.

Three comments become false. The file's header describes the right pane being refreshed "when the selected row is bound again". The javadoc on `initAdapterSecond` says it is called when the selected row is bound. The `initAdapterFirst` javadoc should say that it now also drives the right pane. I reword all three. The comments on the cached-children display and on the presenter call stay true and move with the code into the new method.

A test should cover three cases. First, a thirty-entry list with entry 0 selected and its row scrolled away: `initAdapterFirst` must still give the right adapter entry 0's children. Second, a list where no entry is selected: entry 0 must become selected, and `getChildCategory(0)` must be called exactly once. Third, after scrolling the right pane and tapping another entry, the right pane must be at position 0. A load callback with the same selection must leave the scroll where it is.

@@ -4,9 +4,11 @@
  * three-column grid of third-level categories. Each RecyclerView gets its adapter only once and
  * afterwards just receives a new list and a full refresh. Tapping a first-level row shows that
  * row's cached children at once, moves the selection, shows loading if the children are not loaded
- * yet and asks the presenter for them. The presenter then calls initAdapterFirst again, and when
- * the selected row is bound again it pushes the new children into the right pane. Tapping a
- * second- or third-level item opens the goods search with that item's name.
+ * yet and asks the presenter for them. The presenter then calls initAdapterFirst again, which looks
+ * up the selected entry in the list and pushes its children into the right pane, whether or not its
+ * row is on screen. When no entry is selected, the first one is selected as if it had been tapped.
+ * Switching to another entry scrolls the right pane back to the top. Tapping a second- or
+ * third-level item opens the goods search with that item's name.
  */
 package com.melrenor.shopping.mvp.activtiy.main.fragment.category;
 
@@ -32,6 +34,7 @@
 import com.xq.customfaster.widget.adapter.BaseAdapter2;
 import com.xq.customfaster.widget.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryView extends XBaseView<ICategoryPresenter , FragmentCategoryBinding> implements ICategoryView{
@@ -55,9 +58,13 @@
         return refreshLoadDelegate;
     }
 
+    //当前选中的一级分类位置 (用于判断是否切换了分类)
+    private int selectedFirstPosition = RecyclerView.NO_POSITION;
+
     /**
      * The presenter calls this with the full first-level list after each child load; the view and
      * the presenter hold the same list objects, so flag changes made here are visible there.
+     * Each call also fills the right pane with the children of the selected entry.
      */
     @Override
     public void initAdapterFirst(List<Category2Bean> list) {
@@ -76,47 +83,102 @@
                     tvTitle.getHelper().setBackgroundColorNormal(bean.isSelected() ? ColorUtis.getBgRed() : ColorUtis.getTransparent());
 
 
-                    //选中分类的  子元素 (加载完成后刷新时也显示)
-                    if(bean.isSelected()){
-                        initAdapterSecond(bean.getList());
-                    }
-
                     viewHolder.itemView.setOnClickListener(v -> {
                         KLog.d(TAGClick);
-
-                        // Shows whatever is cached for this entry right away, which is an empty
-                        // list until its children have been fetched.
-                        List<Category2Bean> threeList = bean.getList();
-                        initAdapterSecond(threeList);
-
-                        //设置只选中一条
-                        for (Category2Bean bean1 : list) {
-                            // Only the clicked position ends up selected; every other entry is
-                            // cleared, so its row is redrawn in the normal colors.
-                            bean1.setSelected(list.indexOf(bean1) == position);
-                            notifyDataSetChanged();
-                        }
-
-                        if(!bean.isLoadChildData()){
-                            //请求网络数据 没有数据的 显示加载中
-                          ((CategoryFragment)getBindPresenter()).showLoading();
-                        }
-
-                        // Called on every tap; for an entry that is already loaded, the presenter
-                        // returns without making a request.
-                        getBindPresenter().getChildCategory(position);
-
+                        selectFirst(list, position);
                     });
                 }
             });
         }
 
         ((BaseAdapter2) getBind().recyclerView.getAdapter()).setList(list).notifyDataSetChanged();
+
+        //选中分类的  子元素 (加载完成后刷新时也显示, 不依赖选中行是否在屏幕上)
+        showSelectedChildren(list);
+    }
+
+    /**
+     * Pushes the children of the selected first-level entry into the right pane. If no entry is
+     * selected yet, the first one is selected as if it had been tapped.
+     */
+    private void showSelectedChildren(List<Category2Bean> list) {
+        if(list == null || list.isEmpty()){
+            selectedFirstPosition = RecyclerView.NO_POSITION;
+            initAdapterSecond(new ArrayList<>());
+            return;
+        }
+
+        int selected = indexOfSelected(list);
+        if(selected == RecyclerView.NO_POSITION){
+            //没有选中的分类 默认选中第一条
+            selectFirst(list, 0);
+            return;
+        }
+
+        boolean changed = selected != selectedFirstPosition;
+        selectedFirstPosition = selected;
+        initAdapterSecond(list.get(selected).getList());
+        if(changed){
+            scrollToSelected(selected);
+        }
+    }
+
+    /**
+     * Selects exactly one first-level entry, shows its cached children at once, shows loading if
+     * they are not loaded yet and asks the presenter for them.
+     */
+    private void selectFirst(List<Category2Bean> list, int position) {
+        if(list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        Category2Bean bean = list.get(position);
+
+        //设置只选中一条
+        for (int i = 0; i < list.size(); i++) {
+            // Only the chosen position ends up selected; every other entry is cleared, so its
+            // row is redrawn in the normal colors.
+            list.get(i).setSelected(i == position);
+        }
+        getBind().recyclerView.getAdapter().notifyDataSetChanged();
+
+        boolean changed = position != selectedFirstPosition;
+        selectedFirstPosition = position;
+
+        // Shows whatever is cached for this entry right away, which is an empty list until its
+        // children have been fetched.
+        initAdapterSecond(bean.getList());
+        if(changed){
+            scrollToSelected(position);
+        }
+
+        if(!bean.isLoadChildData()){
+            //请求网络数据 没有数据的 显示加载中
+            ((CategoryFragment)getBindPresenter()).showLoading();
+        }
+
+        // Called on every tap; for an entry that is already loaded, the presenter returns without
+        // making a request.
+        getBindPresenter().getChildCategory(position);
+    }
+
+    //左侧选中行可见, 右侧列表回到顶部
+    private void scrollToSelected(int position) {
+        getBind().recyclerView.scrollToPosition(position);
+        getBind().recyclerviewSecond.scrollToPosition(0);
+    }
+
+    private int indexOfSelected(List<Category2Bean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Fills the right pane with the second-level items of the selected entry; it is called both
-     * when the selected row is bound and when a row is tapped.
+     * when the first-level list is set and when an entry is selected.
      */
     private void initAdapterSecond(List<Category2Bean> list) {
         if(getBind().recyclerviewSecond.getAdapter() == null){
